The side menu adapter builds its rows in a way that is hard to trust. Every row layout is inflated without its list as parent, so any size or margins declared on a layout's root are dropped. Each of the five builders repeats its own inflate-and-bind steps. The explore collapse row does not set its selected state at all, so a recycled row can stay highlighted from the item it showed before. I want row creation and row binding reworked so every row gets its own layout's parameters and a complete rebind of its shared parts.

Each of the five builders in the adapter works the same way. It checks whether convertView is null and, if so, inflates its own layout with `LayoutInflater.from(getContext()).inflate(..., null)`. It then looks up views through `LanretraViewTager.findViewByIdInTag` and sets text, selection and any extra part. getView reads the title and selected flag from the SideItem, switches on `getItemViewType(position)` and returns whatever the chosen builder returns. It ends with a `return null` that is never reached.

The first weakness is the null root passed to `inflate`. With no parent, the inflater has no container to build layout parameters from. Any layout_height, layout_width or margins written on the root of `menu_item`, `menu_item_header`, `menu_item_user`, `menu_item_counter` or `menu_item_explore` are silently discarded, and the ListView later gives the row default parameters. The row layouts probably declare fixed heights or paddings on their roots, and those are exactly what get lost. getView already receives the list as `parent`, so the fix is to inflate against it with attachToRoot false. The adapter view attaches the row itself.

The second weakness is the explore builder. When `isCollapse` is true, it shows the collapse icon and never touches `side_content`'s selected state, and the comment says this is intentional. That only behaves as intended on a freshly inflated row, where the state starts out false. Explore rows share one recycling pool because they all report TYPE_EXPLORE. Say a non-collapse explore row whose item is selected scrolls away and its view comes back for the collapse item. The current lines set the icon VISIBLE and leave `contentView` selected, so the collapse row appears highlighted. The other explore rows and the default, user and counter rows set selection on every call. The explore collapse case is the only gap.

The third point is structure. The inflate-if-null block is copied five times with a different layout id. The lookup of `side_content` plus `setSelected`, and of `side_content_text` plus `setText`, is copied in four builders. The header's one-time shadow set-up sits inside its builder only because that is where inflation happens. Fixing the null root in five places would leave five copies to keep in sync, so I would rather split creation from binding.

The plan is that getView computes the view type once and uses convertView if there is one. Otherwise it calls a single `createRow(viewType, parent)`. That method maps the type to its layout through a small static `getLayoutForType` switch and inflates with `parent, false`. Creation-only set-up goes there too, which is the header title's `ViewHelper.updateShadowLayerOffsetByDP` call with the same arguments as today. The builders become `bind...Row` methods that take a row they know is non-null and return nothing. getView returns that row. Default, user, counter and explore rows share a `bindContent(row, title, selected)` helper for the selection and title. The header binder only sets `side_header_title`, as before.

I considered another way the code itself suggests: keep the five builders and just pass `parent` into each `inflate` call. That fixes layout parameters but leaves the duplication and the explore gap. I also considered a table of layout ids indexed by the TYPE_ constants. The constants are 0 to 4 and would work as indices, but a switch with TYPE_DEFAULT as the fallback does not rely on their numeric values. It keeps working if a constant is renumbered, as long as it stays within the `getViewTypeCount` range.

For the explore row, I bind the content with `selected && !isCollapse` and set the collapse icon's visibility on every call. A collapse row is therefore always unselected, which matches what a fresh collapse row showed before. A non-collapse explore row still gets the item's own flag and a hidden icon. I chose false for collapse rows rather than the item's flag because the current code shows the intent is for collapse rows not to reflect selection. A fresh row would never have shown it.

In the recycled example above, the collapse item gets a view whose `side_content` is selected. Today it stays selected. Afterwards it becomes false, and the icon is VISIBLE in both cases. For a fresh collapse row, nothing changes: selected was false and stays false. The reverse case, a collapse row's view reused for a selected non-collapse explore item, already worked and still does: selected true, icon GONE.

The switch in getView now gives TYPE_DEFAULT the `default` branch and breaks out of each case, so the unreachable `return null` goes away. getItemViewType already returns TYPE_DEFAULT for anything it doesn't match, so routing unknown values to the default binder is just a more honest version of the current dispatch. The casts to CounterSideItem and ExploreSideItem stay in their cases, guarded exactly as before by the instanceof checks in getItemViewType, which I leave untouched.

Edge cases follow. A recycled header keeps its shadow because creation is the only place it is applied, the same as today. Its text is still rebound every time. The counter badge logic stays as is: visible with `NumberHelper.getMaxTwoDigitNumberString(count)` when the count is above 0, GONE otherwise. The user row still requests a picture only when `LanretraInstanceData.getCurrentUser` returns a user. Its size comes from `userImageView.getLayoutParams()`, and that is worth a thought now that inflation uses the parent. Those are the thumbnail's own parameters inside the row, which were never affected by the null root. Only the row root's parameters were, so the requested image size stays the same. The user row without a user keeps whatever image the view already has, as today. I am not claiming to change that.

For callers, nothing changes in construction. `SideMenuHelper` builds the adapter with a context and its side list, and that constructor stays as it is. The builders were private, so renaming them to binders breaks nothing outside the class. getItemViewType, getViewTypeCount and the TYPE_ values are unchanged, so recycling pools are keyed exactly as before. The behaviours a user would notice are that row roots now get their declared layout parameters and that a recycled collapse row is no longer highlighted. That is the point, but the row heights should still be eyeballed on a device, since they may previously have been compensated for elsewhere.

Two comments need updating. The file's header comment says each builder inflates its layout; that now happens once in getView through `createRow`, against the list. The header builder's comment about applying the shadow only on fresh inflation moves to `createRow`, worded for its new home. The comment about every property being set on every call moves onto `bindContent`. The explore comment changes to describe the new, explicit selection rule.

A test should cover several things. It should check that `getView` with a null convertView returns a row whose layout parameters come from the parent. It should check that passing a previously returned row back in returns that same instance. An explore collapse item bound onto a row whose `side_content` is selected should come out unselected with the icon visible. A selected non-collapse explore item should come out selected with the icon gone. Finally, a counter item with count 0 bound onto a row that showed a badge should hide the badge.

@@ -1,10 +1,10 @@
 /*
  * Renders the side menu's SideItem list, picking one of five row layouts per item. getItemViewType
  * maps each item's class to a type constant, and getViewTypeCount reports five types, so the list
- * hands recycled rows back only to rows of the same type. getView then dispatches to the matching
- * builder. Each builder inflates its layout only when no recycled view is given. It then rebinds
- * the title and selection, plus any extra part: the user's picture, a count badge or a collapse
- * icon.
+ * hands recycled rows back only to rows of the same type. getView creates a row only when no
+ * recycled view is given, inflating the type's layout against the list so the layout's own root
+ * parameters apply, and then hands the row to the matching binder. Each binder rebinds the title
+ * and selection, plus any extra part: the user's picture, a count badge or a collapse icon.
  */
 package com.lanretra.application.main.side_menu;
 
@@ -51,34 +51,62 @@
     private static final int TYPE_USER = 3;
     private static final int TYPE_COUNTER = 4;
 
-    private View getHeaderItemView(View convertView, String title) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_header, null);
-            TextView titleTextView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_header_title);
-            // The shadow is applied only on fresh inflation. A recycled header already carries it,
-            // so only the text is rebound below.
+    /**
+     * Returns the row layout for a view type. TYPE_DEFAULT's layout also serves as the fallback,
+     * matching getItemViewType's own fallback.
+     */
+    private static int getLayoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.menu_item_header;
+            case TYPE_EXPLORE:
+                return R.layout.menu_item_explore;
+            case TYPE_USER:
+                return R.layout.menu_item_user;
+            case TYPE_COUNTER:
+                return R.layout.menu_item_counter;
+            default:
+                return R.layout.menu_item;
+        }
+    }
+
+    /**
+     * Inflates a new row for the given view type. The list is passed as the parent without
+     * attaching, so the layout root's size and margins are kept instead of being dropped. Set-up
+     * that a row needs only once, whatever item it later shows, happens here.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(getLayoutForType(viewType), parent, false);
+        if (viewType == TYPE_HEADER) {
+            TextView titleTextView = LanretraViewTager.findViewByIdInTag(row, R.id.side_header_title);
+            // The shadow is applied only when the row is created. A recycled header already
+            // carries it, so bindHeaderRow only rebinds the text.
             ViewHelper.updateShadowLayerOffsetByDP(titleTextView, 1, 0, 1, R.color.transparent_black_percent_40);
         }
-
-        TextView titleTextView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_header_title);
+        return row;
+    }
+
+    /**
+     * Rebinds the parts shared by every non-header row: the content view's selected state and the
+     * title. Both are set on every call, because a recycled row still shows the previous item's
+     * state.
+     */
+    private void bindContent(View row, String title, boolean selected) {
+        View contentView = LanretraViewTager.findViewByIdInTag(row, R.id.side_content);
+        contentView.setSelected(selected);
+        TextView titleTextView = LanretraViewTager.findViewByIdInTag(row, R.id.side_content_text);
         titleTextView.setText(title);
-
-        return convertView;
-    }
-
-    private View getUserItemView(View convertView, String title, boolean selected) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_user, null);
-        }
-
-        // Each property is set on every call, because a recycled row still shows the previous
-        // item's state.
-        View contentView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content);
-        contentView.setSelected(selected);
-        TextView titleTextView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content_text);
+    }
+
+    private void bindHeaderRow(View row, String title) {
+        TextView titleTextView = LanretraViewTager.findViewByIdInTag(row, R.id.side_header_title);
         titleTextView.setText(title);
-
-        ImageView userImageView = LanretraViewTager.findViewByIdInTag(convertView, R.id.thumbnail);
+    }
+
+    private void bindUserRow(View row, String title, boolean selected) {
+        bindContent(row, title, selected);
+
+        ImageView userImageView = LanretraViewTager.findViewByIdInTag(row, R.id.thumbnail);
         AuthJson user = LanretraInstanceData.getCurrentUser(getContext());
         // Without a current user no picture is requested.
         if (user != null) {
@@ -90,38 +118,17 @@
             LanretraPicasso.with(getContext()).load(profileImageUrl, R.drawable
                     .grey_hex_f0_drawable).into(userImageView);
         }
-
-        return convertView;
-    }
-
-    private View getDefaultItemView(View convertView, String title, boolean selected) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item, null);
-        }
-
-        View contentView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content);
-        contentView.setSelected(selected);
-        TextView titleTextView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content_text);
-        titleTextView.setText(title);
-
-        return convertView;
-    }
-
-    private View getCounterItemView(View convertView, String title, boolean selected, int count) {
-        if (convertView == null) {
-            convertView =
-                    LayoutInflater.from(getContext()).inflate(R.layout.menu_item_counter, null);
-        }
-
-        View contentView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content);
-        contentView.setSelected(selected);
-
-        TextView titleTextView =
-                LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content_text);
-        titleTextView.setText(title);
+    }
+
+    private void bindDefaultRow(View row, String title, boolean selected) {
+        bindContent(row, title, selected);
+    }
+
+    private void bindCounterRow(View row, String title, boolean selected, int count) {
+        bindContent(row, title, selected);
 
         TextView countView =
-                LanretraViewTager.findViewByIdInTag(convertView, R.id.side_count_text);
+                LanretraViewTager.findViewByIdInTag(row, R.id.side_count_text);
         // Example: a count of 3 shows the badge with formatted text, while 0 or less hides it.
         // GONE must be set explicitly so a recycled row doesn't keep an old badge.
         if (count > 0) {
@@ -130,30 +137,16 @@
         } else {
             countView.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    private View getExploreItemView(View convertView, String title, boolean selected, boolean isCollapse) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item_explore, null);
-        }
-
-        TextView collapseTextView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content_text);
-        collapseTextView.setText(title);
-
-        ImageView collapseView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content_collapse);
-        // A collapse row shows the collapse icon and leaves the content view's selected state as
-        // it was. Other explore rows apply the selected flag and hide the icon.
-        if (isCollapse) {
-            collapseView.setVisibility(View.VISIBLE);
-        } else {
-            View contentView = LanretraViewTager.findViewByIdInTag(convertView, R.id.side_content);
-            contentView.setSelected(selected);
-            collapseView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    }
+
+    private void bindExploreRow(View row, String title, boolean selected, boolean isCollapse) {
+        // A collapse row is never shown as selected and shows the collapse icon. Other explore
+        // rows apply the selected flag and hide the icon. Both are set on every call, because
+        // explore rows share one recycling pool and a row may have shown the other kind before.
+        bindContent(row, title, selected && !isCollapse);
+
+        ImageView collapseView = LanretraViewTager.findViewByIdInTag(row, R.id.side_content_collapse);
+        collapseView.setVisibility(isCollapse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,23 +180,31 @@
         String title = sideItem.getTitle();
         boolean selected = sideItem.isSelected();
 
-        // Dispatches on the same type the list used for recycling, so a non-null convertView came
-        // from the same builder.
-        switch (getItemViewType(position)) {
-            case TYPE_DEFAULT:
-                return getDefaultItemView(convertView, title, selected);
+        // The list recycles by the same type used here, so a non-null convertView was created by
+        // createRow for this type and only needs rebinding.
+        int viewType = getItemViewType(position);
+        View row = convertView != null ? convertView : createRow(viewType, parent);
+
+        switch (viewType) {
             case TYPE_HEADER:
-                return getHeaderItemView(convertView, title);
+                bindHeaderRow(row, title);
+                break;
             case TYPE_USER:
-                return getUserItemView(convertView, title, selected);
+                bindUserRow(row, title, selected);
+                break;
             case TYPE_COUNTER:
                 // These casts hold because getItemViewType returns these types only after the
                 // matching instanceof check succeeded.
-                return getCounterItemView(convertView, title, selected, ((CounterSideItem) sideItem).getCount());
+                bindCounterRow(row, title, selected, ((CounterSideItem) sideItem).getCount());
+                break;
             case TYPE_EXPLORE:
-                return getExploreItemView(convertView, title, selected, ((ExploreSideItem) sideItem).getType().equals(ExploreSideItem.TYPE.COLLAPSE));
-        }
-        // Not reached, since getItemViewType only returns one of the five handled values.
-        return null;
+                bindExploreRow(row, title, selected, ((ExploreSideItem) sideItem).getType().equals(ExploreSideItem.TYPE.COLLAPSE));
+                break;
+            default:
+                bindDefaultRow(row, title, selected);
+                break;
+        }
+
+        return row;
     }
 }
